The stored lists only ever grow. Every key keeps each item ever added until it is removed by hand, and every read or write parses and rewrites the whole JSON string. For stores used as recent or history-like lists that is wasteful, and nothing lets a store say how long its lists may get. I want a store to be able to declare a maximum number of items per key, with the oldest entries dropped first. Callers also need a way to apply that cap to a list already saved. Stores that set no cap must behave exactly as today.

Today each key holds a JSON array that getAll parses in full and save writes back in full. add first filters out any item with the same id through without, appends the new item and saves. So the list keeps insertion order, with the most recently added or re-added item at the end. Nothing ever shortens a list except remove, which takes one id at a time. Over months a favourites or history list can hold hundreds of entries, and every contains, add and remove reparses all of them. The class already treats order as meaningful, since re-adding moves an item to the end. Because of that, "oldest" has a clear meaning: the front of the Vector. That makes a size cap the natural option here.

I want the cap to be set per store, not per call. A store knows what its lists are for. Passing a limit into every add would let two callers disagree about the same key. So I add a second protected constructor taking maxItems. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The three subclasses probably call the two-argument constructor today. If so, they keep exactly their present behaviour without touching them, and a subclass that wants a cap just calls the new constructor. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as an empty store. I also expose the value through a small getter so callers can show or reason about it.

The trimming itself goes into one private helper, dropOldest. It does nothing when maxItems is 0 or the Vector already fits. Otherwise it clears the front range with subList(0, size - maxItems).clear(), which removes exactly the surplus from the oldest end in one call, and it reports whether it removed anything. I considered looping with remove(0), but the subList range clear says what is meant more directly and does not shift the array once per element.

add calls the helper after appending and before saving. The order matters. Trimming must run after without and after the append, so a re-added item counts as newest and never gets dropped as old. Take a limit of 3 and a stored list [a, b, c]. Adding d gives [a, b, c, d] today, and with the cap it gives [b, c, d]: a is the one added longest ago. Adding b to [a, b, c] under the same cap gives [a, c, b] after the move. That is three items, so nothing is dropped and the result matches today's result exactly. With no cap, adding d gives [a, b, c, d] as before.

A list can already be longer than the cap in saved data. That happens for data written before a subclass adopted a cap, or when a subclass lowers its cap in a later release. add trims such a list on its next call, but a store that is only read would keep the long list indefinitely. So I add a public method taking just a key. It reads the list, applies the cap and saves only if something was actually dropped. Skipping the save when nothing changes avoids a needless preferences write on every call. It also avoids a subtler problem. getAll returns the items parsed so far when the JSON is corrupt partway, so rewriting unconditionally could truncate such a list even when no cap applies. When the cap does apply, the same truncation risk exists as it already does for add and remove. I am not changing that behaviour here.

remove and contains need no change. remove only ever shortens a list, and contains only reads. The stored format stays a plain JSON array of the same objects under the same key, so nothing already saved needs migrating. A store with a cap simply writes shorter arrays. I leave getAll returning whatever is stored, even if it exceeds the cap. Trimming on read would mean writing during a read, and callers probably do not expect getAll to have side effects.

Some comments have to follow. The header comment describes what every operation does and says ids stay unique. It should also say that a store may cap its lists and that add then drops the oldest items. The class Javadoc says items are kept in the order they were added, which is still true, but it should mention the optional cap. The Javadoc on add promises the item goes to the end and a duplicate moves there, and it needs a clause about dropping the oldest items when a cap exists. The new field gets a short note that 0 means no limit.

The interaction between the id check and the cap needs some care. without removes every item with a matching id before the append, so the count used for trimming is the count of distinct ids plus the new one. The cap therefore bounds distinct entries, never duplicates. The helper runs on the Vector that add is about to save, so the size it sees is the size that will be written.

A test should pin down several things, using a tiny subclass built on a fake SharedPreferences or a test Context. With a cap of 3, adding a, b, c, d must leave [b, c, d]. Re-adding b to [a, b, c] must leave [a, c, b] with nothing dropped. With the default constructor, adding four items must keep all four in order. Saving five items through an uncapped store and then reading them with a capped store over the same file should show all five from getAll, and after the trim call the list should be the last three. Calling trim on a list within its cap should leave the stored string untouched. Finally, constructing a store with a negative limit should throw.

@@ -2,7 +2,8 @@
  * Keeps lists of items as JSON arrays in a private SharedPreferences file, one string per key.
  * Every operation reads the whole list with getAll and writes it back whole with save. Subclasses
  * supply the JSON conversion and the id that add, remove and contains compare. add removes any
- * item with the same id first, so ids stay unique within a key.
+ * item with the same id first, so ids stay unique within a key. A subclass may also cap how many
+ * items a key holds; add then drops the oldest items beyond the cap.
  */
 package database;
 
@@ -16,12 +17,31 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-/** Items kept on the device as JSON, one list per server key (AppConfig.baseUrl), in the order they were added. */
+/**
+ * Items kept on the device as JSON, one list per server key (AppConfig.baseUrl), in the order they were added,
+ * optionally capped at a maximum number of items per key.
+ */
 public abstract class ItemStore<T> {
     public final SharedPreferences preferences;
+    /** Most items kept per key, or 0 for no limit. */
+    private final int maxItems;
 
     protected ItemStore(Context context, String file) {
+        this(context, file, 0);
+    }
+
+    /** A store that keeps at most maxItems per key, dropping the oldest first; 0 means no limit. */
+    protected ItemStore(Context context, String file, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        this.maxItems = maxItems;
+    }
+
+    /** The most items kept per key, or 0 when there is no limit. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     protected abstract T fromJson(JSONObject obj) throws JSONException;
@@ -55,16 +75,30 @@
         return false;
     }
 
-    /** Adds the item at the end; one already there moves to the end. */
+    /**
+     * Adds the item at the end; one already there moves to the end. When the store has a limit, the
+     * oldest items beyond it are dropped.
+     */
     public void add(T item, String key) {
         // Removing first keeps one entry per id. Adding b to [a, b, c] gives [a, c, b].
         Vector<T> items = without(item, key);
         items.add(item);
+        // Trimming after the append keeps the item just added, even when it was already stored.
+        dropOldest(items);
         save(items, key);
     }
 
     public void remove(T item, String key) {
         save(without(item, key), key);
+    }
+
+    /** Applies the limit to the list already stored under key, dropping its oldest items. */
+    public void trim(String key) {
+        Vector<T> items = getAll(key);
+        // Saving only when something was dropped leaves a list within the limit untouched.
+        if (dropOldest(items)) {
+            save(items, key);
+        }
     }
 
     /** The stored items less the one with item's id. */
@@ -77,6 +111,16 @@
             }
         }
         return items;
+    }
+
+    /** Removes items from the front until at most maxItems remain; true if any were removed. */
+    private boolean dropOldest(Vector<T> items) {
+        if (maxItems == 0 || items.size() <= maxItems) {
+            return false;
+        }
+        // The front of the list holds the items added longest ago.
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
     }
 
     private void save(Vector<T> items, String key) {
